The completed orders list can end up showing orders that do not belong to the selected date range. The new range takes effect before its orders arrive. If that request fails, the old orders stay, picking the range again does nothing, and scrolling continues the old list with orders from the new range. Late answers to earlier requests are also applied, and overlapping load-more calls can repeat a page.

Rows and range must always agree. A failed range change should return to the previous range and allow a retry. Only the newest request may affect the list, loading state or error toast, and load-more should wait while any request is running.

The cause is that dateGap does two jobs. filterLoadData stores the picked range in it at once and then starts a load, so from that moment dateGap means the range the user wants. onResponse, the load-more path and the equality check in filterLoadData all treat it as the range of the rows on screen. The two meanings can differ while a range change is running or after one has failed.

Take a failed range change first. Suppose the list holds 20 groups for DateGapLastThreeMonth, so hasMore is true, and the user picks a second range. Under the present lines dateGap becomes the second range, the request returns null, and onResponse ends the loading dialog and the refresh indicator, shows the network toast and does nothing else. The 20 old rows stay, but the fragment now believes they belong to the second range.

Two things follow from that state. Picking the second range again finds dateGap equal to mDateGap, so filterLoadData does nothing and the user cannot retry from the filter. Scrolling to the end still finds hasMore true and calls loadData(-2), which sends the second range with an offset taken from the three-month rows. That offset is probably 20, so the first 20 groups of the second range would be skipped and the rest would land under the old rows.

The second problem is overlap. onResponse applies whatever arrives, without asking whether the answer is still wanted. If a load-more for three months is running when the user picks the second range, two answers are on their way. Whichever arrives is handed over with its own mode, and adapter.setDateGap(dateGap) labels it with the second range even when its rows are three-month rows. If the load-more answer comes last, its groups are probably appended below the freshly loaded second range.

The builder adds a further risk, because it reads dateGap inside request() rather than when loadData is called. request() uses a blocking stub, so it probably runs on another thread a little later. A load-more whose offset was computed for one range could therefore be sent with another. The offset is already fixed before the request is built, and the range has to be fixed at the same point.

I want one record per request that holds its mode and its range, and one field that points to the newest unanswered request. That is PageLoad and pendingLoad. dateGap then keeps a single meaning, the range of the rows in the adapter, and it changes only when a page is shown. The range the user is heading for is the pending request's range if there is one, and dateGap otherwise, which requestedDateGap() returns.

A smaller fix would be to put the old dateGap back when a request fails. It would make a retry possible, but it needs the old value stored somewhere, and it gives wrong results when two range changes overlap and the first one fails late. Comparing only ranges in onResponse is not enough either, because a load-more and a refresh for the same range can overlap as well. Comparing the identity of the request covers both cases, which is why PageLoad is a plain class and the check uses !==.

I also considered ignoring every new load while one is running. That suits load-more, but it is wrong for a range change or a refresh, where the newest action is what the user wants. So a load from the start replaces the pending one, while onLoadMore does nothing unless pendingLoad is null. Skipping a load-more is already a normal outcome there, since hasMore being false has the same effect. It also stops two load-more calls from reading the same offset and showing the same page twice.

With the new lines, the failed change goes differently. loadData(-1, mDateGap) records the second range in pendingLoad and leaves dateGap at DateGapLastThreeMonth. The null response clears pendingLoad, shows the same toast, and sees that the failed range differs from dateGap, so it calls adapter.setDateGap(dateGap) to bring the adapter back to three months. Picking the second range again now starts a new request, and scrolling continues the three-month list with matching range and offset.

In the overlap example, the range change replaces the load-more in pendingLoad. When the load-more answer arrives, load is no longer pendingLoad and onResponse returns at once, so neither its rows nor its size reach the list. If the range change then fails, nothing is lost: the three-month rows and hasMore are untouched, and the next scroll asks for the dropped page again.

The early return comes before dismissLoading and presenter.stopRefresh on purpose. Those belong to the newest request, and a replaced answer must not close the dialog while the newer load is still running. The newest answer always performs both calls, whatever its mode, so a refresh replaced by a range change still has its indicator stopped. The toast of a replaced request is also suppressed, since its failure no longer matters to the user.

Some sequences need care. If the user picks the second range and then goes back to three months before the answer, requestedDateGap() returns the second range, so the pick counts as a change and loads three months again. If the user pulls to refresh during a range change, the default range argument keeps the range being changed to, so the refresh does not quietly cancel the choice. Picking the range that is already pending does nothing, as before. In showPage, dateGap is assigned before adapter.setDateGap, so if the adapter calls back into filterLoadData with that range, it finds no difference.

One assumption still has to be checked: that a bound request always reaches onResponse while the fragment is alive. If it did not, pendingLoad would stay set and load-more would wait. Loads from the start never wait for pendingLoad, so a refresh would still recover the list. CompletedAdapter is built with the fragment itself, so filterLoadData stays public with the same signature, and the adapter's two calls keep their order, rows first and range second.

A test should pin down the order of answers rather than a single load. It should fail a range change and check that the rows stay, the adapter gets the earlier range back, and the same pick sends a second request. It should hold a load-more, change the range, deliver the new page first and the old page afterwards, and check that only the new rows remain. It should also trigger load-more twice before the first answer and expect one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's completed orders in the same paged, pull-to-refresh list, filtered by date
  * range. loadData asks the adapter for an offset for the given mode and requests up to 20
- * completed groups for the current dateGap. It then maps each group with OrderMapper and hands the
- * page, mode and range to the adapter. The swipe presenter drives load-more and refresh, and the
- * adapter calls filterLoadData on a range change. On resume, a flag on MyOrderActivity can force a
- * reload from the start. adapter and presenter are assigned in onActivityCreated, so loadData
- * depends on that having run.
+ * completed groups for one date range. It then maps each group with OrderMapper and hands the
+ * page, mode and range to the adapter. Only the newest request may change the list: a load from the
+ * start replaces the one under way, and load-more waits until nothing is under way. dateGap follows
+ * the rows on screen, so a range change that fails leaves the previous range in place. The swipe
+ * presenter drives load-more and refresh, and the adapter calls filterLoadData on a range change.
+ * On resume, a flag on MyOrderActivity can force a reload from the start. adapter and presenter are
+ * assigned in onActivityCreated, so loadData depends on that having run.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -41,7 +43,10 @@
     // Assigned in onActivityCreated. onResponse calls it without a null check.
     private lateinit var presenter: SwipeableRecyclerViewPresenter
     private var listData = ArrayList<EzMGroup>()
+    // Range of the rows in the adapter. It changes only when a page for another range is shown.
     private var dateGap = DateGap.DateGapLastThreeMonth
+    // The newest request that has not been answered yet, or null when none is under way.
+    private var pendingLoad: PageLoad? = null
     // Built on first access and given this fragment's lifecycle.
     val methodPresenter by lazy {
         PaymentMethodPresenter(lifecycle)
@@ -80,7 +85,8 @@
                 .onCreated { }
                 .onLoadMore(object : SwipeableRecyclerViewPresenter.AutoLoadMoreListener{
                     override fun onLoadMore(recyclerView: RecyclerView) {
-                        if (hasMore) {
+                        // The next offset is only known once the request under way has ended.
+                        if (hasMore && pendingLoad == null) {
                             loadData(-2)
                         }
                     }
@@ -114,21 +120,25 @@
     }
 
     // mode: -1 initial load, -2 load more, -3 pull to refresh (no loading dialog)
-    private fun loadData(mode: Int) {
+    // range: the date range to ask for, by default the one shown or already being changed to
+    private fun loadData(mode: Int, range: DateGap = requestedDateGap()) {
         // Refresh skips the loading dialog, but dismissLoading still runs in onResponse for every
-        // mode.
+        // mode, as long as the request is the newest one.
         if (mode != -3) {
             showLoading()
         }
 
-        // The offset comes from the adapter's current rows for this mode and is fixed before the
-        // request is built.
+        // The offset comes from the adapter's current rows for this mode. Offset and range are
+        // both fixed before the request is built, so a later range change cannot mix them.
         val offset = adapter.getOffset(mode)
+        val load = PageLoad(mode, range)
+        // From here on the answer to any earlier request is ignored.
+        pendingLoad = load
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<GetMineListResp> {
             override fun request(): GetMineListResp {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().channel)
                         .getMineList(GetMineListReq.newBuilder()
-                                .setDateGap(dateGap)
+                                .setDateGap(load.dateGap)
                                 .setList(MList.MListComplete)
                                 .setLimit(20)
                                 .setOffset(offset.toLong())
@@ -136,29 +146,54 @@
             }
 
             override fun onResponse(response: GetMineListResp?) {
+                // A newer request has replaced this one. That one ends the loading dialog and the
+                // refresh indicator, so nothing may be touched here.
+                if (load !== pendingLoad) {
+                    return
+                }
+                pendingLoad = null
                 dismissLoading()
                 // Ends the refresh indicator after any mode, including a failed call.
                 presenter.stopRefresh()
-                // A null response shows a network toast and leaves the list unchanged.
                 if (response == null) {
-                    showNetWorkError()
+                    showLoadFailure(load)
                 } else {
-                    // Only this page is kept here. The adapter receives it with mode.
-                    listData = response.groupsList
-                            .mapTo(ArrayList<EzMGroup>()) {
-                                OrderMapper().map(it)
-                            }
-
-                    // E.g. a page of 20 groups enables load-more, while 19 or fewer stops it.
-                    hasMore = listData.size >= 20
-                    adapter.notifyItemRangeChanged(listData,mode)
-                    // Here the adapter gets the date range after the rows are handed over, whereas
-                    // the cancelled list sets it before.
-                    adapter.setDateGap(dateGap)
+                    showPage(load, response)
                 }
             }
 
         }).bindTo(this)
+    }
+
+    // Hands the page of the newest request to the adapter and takes over its date range.
+    private fun showPage(load: PageLoad, response: GetMineListResp) {
+        // Only this page is kept here. The adapter receives it with mode.
+        listData = response.groupsList
+                .mapTo(ArrayList<EzMGroup>()) {
+                    OrderMapper().map(it)
+                }
+
+        // E.g. a page of 20 groups enables load-more, while 19 or fewer stops it.
+        hasMore = listData.size >= 20
+        dateGap = load.dateGap
+        adapter.notifyItemRangeChanged(listData, load.mode)
+        // Here the adapter gets the date range after the rows are handed over, whereas
+        // the cancelled list sets it before.
+        adapter.setDateGap(dateGap)
+    }
+
+    // Shows a network toast and leaves the rows, hasMore and dateGap unchanged.
+    private fun showLoadFailure(load: PageLoad) {
+        showNetWorkError()
+        // The rows still belong to the previous range, so the adapter goes back to it.
+        if (load.dateGap != dateGap) {
+            adapter.setDateGap(dateGap)
+        }
+    }
+
+    // The range the user asked for last: that of the request under way, else that of the rows.
+    private fun requestedDateGap(): DateGap {
+        return pendingLoad?.dateGap ?: dateGap
     }
 
     companion object {
@@ -172,11 +207,13 @@
     }
 
     fun filterLoadData(mDateGap: DateGap){
-        // The same range does nothing. A different one is stored and reloads from the start with
-        // the loading dialog.
-        if (dateGap != mDateGap){
-            dateGap = mDateGap
-            loadData(-1)
-        }
-    }
+        // The range shown, or the one already being changed to, does nothing. A different one
+        // reloads from the start with the loading dialog and is stored once its page arrives.
+        if (requestedDateGap() != mDateGap){
+            loadData(-1, mDateGap)
+        }
+    }
+
+    // One request for a page. Compared by identity, as two requests may share mode and range.
+    private class PageLoad(val mode: Int, val dateGap: DateGap)
 }
